Callers that draw the emergency exits have to pass the exact image key string, like "left_exit_in_cabin". A misspelt key silently yields no image. Callers should be able to ask for the left or right exit image by side.

Right now the exit images go into exitBitmaps under two string keys written inline in loadExitBitmaps, and getExitBitmap(String) returns whatever the map holds for the name it is given. The cabin view already picks a side with isLeftExit(seatPosition) and then passes "left_exit_in_cabin" or the right-hand literal. So every caller repeats the key text. A typo does not fail loudly: the map lookup returns null and the exit is simply not drawn. The only real choice a caller makes is left or right, so the API should take that choice directly.

I want an overload, getExitBitmap(boolean isLeft), that maps the side to the key inside the cache. The two keys become private constants that loadExitBitmaps and the new getter both use, so the stored key and the looked-up key cannot drift apart. I considered making the constants public and having callers pass them to the existing String getter. That still leaves the door open to arbitrary strings and makes callers know about keys at all. A side-based getter matches how the view already decides. I keep getExitBitmap(String) exactly as it is, because the cabin view calls it with literals today and must keep compiling and returning the same bitmaps.

There is no overload ambiguity. A boolean argument selects the new method and a String selects the old one. A null literal can only bind to the String version, since a primitive boolean cannot take null. The new getter can still return null, but only when decodeResource failed for that image, because both keys are always put during init. The comment on the String getter, which says it returns null for any name other than the two exit keys, stays true.

Take getExitBitmap(true). It looks up "left_exit_in_cabin" and returns the same bitmap that getExitBitmap("left_exit_in_cabin") returns now. getExitBitmap(false) gives the "right_exit_in_cabin" image. Today a caller that writes "left_exit_in_cabn" gets null. With the side-based call there is no string to mistype. A test should check that each side returns the same bitmap object as the matching String call, and that true and false give different images.

@@ -40,6 +40,11 @@
      * SeatResourceNames.
      */
     private HashMap<String, Bitmap> exitBitmaps = new HashMap<String, Bitmap>();
+    /**
+     * Keys of the two exit images, shared by the loader and the side-based getter.
+     */
+    private static final String LEFT_EXIT = "left_exit_in_cabin";
+    private static final String RIGHT_EXIT = "right_exit_in_cabin";
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully loaded cache.
      */
@@ -315,8 +320,16 @@
      * Decoded eagerly, like the seat images, but kept in a map of their own.
      */
     private void loadExitBitmaps() {
-        putExitBitmap("left_exit_in_cabin", R.drawable.left_exit_in_cabin);// 左侧应急出口
-        putExitBitmap("right_exit_in_cabin", R.drawable.right_exit_in_cabin);// 右侧应急出口
+        putExitBitmap(LEFT_EXIT, R.drawable.left_exit_in_cabin);// 左侧应急出口
+        putExitBitmap(RIGHT_EXIT, R.drawable.right_exit_in_cabin);// 右侧应急出口
+    }
+
+    /**
+     * Picks the exit image by side, so callers need not spell out the key. Returns null only if
+     * the image failed to decode.
+     */
+    public Bitmap getExitBitmap(boolean isLeft) {
+        return exitBitmaps.get(isLeft ? LEFT_EXIT : RIGHT_EXIT);
     }
 
     /**
